The lock SDK tests cover each decoder with a single happy-path payload. The parameter test only uses field bytes below 0x10. The device-payload test only has an IMEI that is empty because 0xFF is its first byte. The TOTP test checks the six-digit form for one time only. Values that fill a whole field, a terminator in the middle of a field, decimal printing of larger bytes, and the 30-second window boundary are all untested. A parsing regression there would go unnoticed. Please widen the coverage so these cases are pinned down. No existing check should be dropped or loosened.

Right now the device-payload test builds its whole body inline. That is a long concatenation of fixed-width fields: "8400", then the model, four version fields, the SN, a sixteen-byte secure-element serial, "01", the fingerprint ID, a four-byte empty field, the IMEI field and the IMSI. Only one case exists. Its IMEI field is "FF" followed by hex("8612", 14), so getIMEI returns an empty string. That shows a leading 0xFF ends the field, but not that 0xFF after real text also stops there. Nothing shows that a value filling all fifteen bytes, with no padding and no terminator, comes back whole.

To add such cases without copying the concatenation, I move the body into a helper. It takes the raw IMEI field as hex and the IMSI as text. The IMEI has to stay raw hex so a case can put an 0xFF byte anywhere in it. The IMSI only ever needs text padded with zeros to fifteen bytes, so it takes plain text. The serial becomes a constant, SE_SN, because several tests assert on it. I could have written a separate inline body for each new case instead. That would repeat about two hundred hex characters of unrelated fields per case and hide the one field that differs.

The existing entity test then calls the helper with "FF" + hex("8612", 14) and "4600". That produces exactly the same string it builds today, so every assertion keeps its meaning. The local se assertion switches to the constant. The comment about fixed widths and the sixteen-byte serial moves onto the helper and the constant. The comment about the body ending before the hardware-info field stays true, because the helper ends at the IMSI.

The new entity case has two parts. First, an IMEI field of hex("8612", 4) + "FF" + hex("3456", 10) should read as "8612", with the "3456" after the terminator ignored. Second, hex("861234567890123", 15) fills the IMEI to its full width and "460001234567890" fills the IMSI, and both should come back unchanged. The fifteen-byte widths come from the existing layout: fourteen bytes after the leading FF, and hex("4600", 15). The hardware info should still read as null, since the body stops at the IMSI.

For the parameter info, the current test uses bytes 01 through 08 and 0F. Only the last one shows hex being printed as decimal, and no field is ever zero. A second payload, "890000090A0B0C0D0E10111200", keeps the same header and field order. It should print voice=10, language=11, open_type=12, anti_prying_warm=13, dynamic_pwd=14, open_direction=16, ble=17, net=18 and open_time=0. I stay below 0x80 on purpose. Whether a high byte prints as signed or unsigned isn't settled by anything the current test shows, so I won't guess it.

For TOTP, the eight-digit vectors are all checked, but the six-digit overload is checked only at 1111111109, where the result is "081804". I add a loop asserting that each six-digit code is code[i].substring(2) for every time up to 2000000000. For example, time 59 gives "287082" from "94287082", and 1234567890 gives "005924" from "89005924". That last one also shows leading zeros are kept. I use an int array and leave out 20000000000L. The three-argument call is only ever made with an int literal today, so a long argument might not compile against it.

I also check the window. With a 30-second step starting at zero, which the RFC vectors passing probably confirms, time 30 falls in the same step as 59. So totp(key, 30) should also give "94287082". That pins the boundary at the start of a step, where an off-by-one in the division would show up.

Nothing here changes production code. Every existing assertion keeps its meaning, and the new cases only add expectations about behaviour the current ones already imply.

@@ -26,6 +26,19 @@
         return s.toString();
     }
 
+    /** Secure-element serial used by the device payloads; it is sixteen bytes. */
+    private static final String SE_SN = "AABBCCDDEE01" + "00000000000000000000";
+
+    /**
+     * Builds a device payload whose fields sit at fixed byte widths in order, each value padded
+     * to its width with hex. The IMEI is passed as its raw fifteen-byte hex field so a case can
+     * place an 0xFF terminator; the IMSI is text padded to fifteen bytes.
+     */
+    private static String entityBody(String imeiField, String imsi) {
+        return "8400" + hex("NS-L1", 8) + hex("1.0", 3) + hex("1.2", 3) + hex("1.0", 3) + hex("1.1", 3)
+                + hex("NS10000003", 24) + SE_SN + "01" + hex("FP-0001", 8) + hex("", 4) + imeiField + hex(imsi, 15);
+    }
+
     @Test
     public void paramInfoSkipsHeaderAndReadsFieldsInOrder() {
         // The leading header bytes are skipped, and each following byte is one field in order; the
@@ -36,18 +49,22 @@
     }
 
     @Test
+    public void paramInfoPrintsFieldBytesAsDecimal() {
+        // Field bytes from 0A up print in decimal, and a zero byte prints as 0.
+        BleParamInfo p = new BleParamInfo("890000090A0B0C0D0E10111200");
+        assertEquals("voice=10 ~ language=11 ~ open_type=12 ~ anti_prying_warm=13 ~ dynamic_pwd=14 ~ open_direction=16 ~ ble=17 ~ net=18 ~ open_time=0",
+                p.toString());
+    }
+
+    @Test
     public void entityDecodesFixedFieldsAndOptionalHwInfo() {
-        String se = "AABBCCDDEE01" + "00000000000000000000";
-        // Fields sit at fixed byte widths in this order, so every value is padded to its width
-        // with hex; se is sixteen bytes.
-        String body = "8400" + hex("NS-L1", 8) + hex("1.0", 3) + hex("1.2", 3) + hex("1.0", 3) + hex("1.1", 3)
-                + hex("NS10000003", 24) + se + "01" + hex("FP-0001", 8) + hex("", 4) + "FF" + hex("8612", 14) + hex("4600", 15);
+        String body = entityBody("FF" + hex("8612", 14), "4600");
         BleEntity e = new BleEntity(body);
         assertEquals("NS-L1", e.getDeviceModel());
         assertEquals("1.2", e.getMCUVersion());
         assertEquals("1.1", e.getDJVersion());
         assertEquals("NS10000003", e.getSN());
-        assertEquals(se, e.getSE_SN());
+        assertEquals(SE_SN, e.getSE_SN());
         assertEquals("01", e.getZwcs());
         assertEquals("FP-0001", e.getZwcsID());
         assertEquals("", e.getIMEI()); // 0xFF ends a field
@@ -69,4 +86,30 @@
         // "07081804".
         assertEquals("081804", NSBLEClient.totp(key, 1111111109, 6).toString());
     }
+
+    @Test
+    public void entityReadsImeiUpToTerminatorAndFullWidthFields() {
+        // 0xFF after some text ends the field there, and the bytes after it are not read.
+        BleEntity cut = new BleEntity(entityBody(hex("8612", 4) + "FF" + hex("3456", 10), "4600"));
+        assertEquals("8612", cut.getIMEI());
+        assertEquals("4600", cut.getIMSI());
+        // Values that fill their fifteen-byte width need no padding or terminator.
+        BleEntity full = new BleEntity(entityBody(hex("861234567890123", 15), "460001234567890"));
+        assertEquals("861234567890123", full.getIMEI());
+        assertEquals("460001234567890", full.getIMSI());
+        assertEquals(SE_SN, full.getSE_SN());
+        assertNull(full.getHwInfo());
+    }
+
+    @Test
+    public void totpSixDigitFormsAndWindowStart() {
+        String key = "12345678901234567890";
+        // Each six-digit code is the last six digits of the eight-digit code for the same time,
+        // leading zeros kept.
+        int[] t = {59, 1111111109, 1111111111, 1234567890, 2000000000};
+        String[] code = {"94287082", "07081804", "14050471", "89005924", "69279037"};
+        for (int i = 0; i < t.length; i++) assertEquals(code[i].substring(2), NSBLEClient.totp(key, t[i], 6).toString());
+        // Time 30 starts the same 30-second step as 59, so it gives the same code.
+        assertEquals("94287082", NSBLEClient.totp(key, 30).toString());
+    }
 }
